IPR names are taken from a single translation file, chosen by language and exact locale only. A Hong Kong user can therefore get Simplified Chinese because that file is listed first, and a name missing from the chosen file, or a file that cannot be read, drops straight to the default text even when another translation of the same language has it. Prefer the exact locale, then translations in the same script, then any other of the same language, and fill gaps from the next one before using the default text. Other choices of first translation should stay as they are.

The loader walks the listed locales and ends up with one string, translation_to_use. Any element whose language equals that of the default locale can claim it, and only an exact match on the full locale string takes precedence and stops the walk. One file is then opened from that string, and every later name lookup goes to the single document held in IPRTranslationDoc.

The first weakness is that language alone is a poor measure of closeness when a language is written in more than one script. Take a default locale of zh_HK and a list holding zh_Hans and then zh_Hant. The first element matches on language, so translation_to_use becomes zh_Hans. The second also matches on language, but translation_to_use is already set and the country is HK, so nothing replaces it. No element equals zh_HK exactly, and the user reads Simplified Chinese although a Traditional file sits next to it.

A default locale of plain zh goes wrong the other way. With no country, each later match replaces the earlier one, so the same list ends at zh_Hant, while plain zh is normally taken to mean Simplified. In both cases the position in the list decides something that the script ought to decide.

The second weakness is that all depends on one file. If opening or parsing it fails, the catch block sets IPRTranslationDoc to null, and every name falls back to the default text. If the file loads but has no display name for one id, that entry falls back alone. Another file in the same language may well hold the name, yet it is never consulted.

Both have the same cause: the selection keeps a single winner and throws the rest of its knowledge away. I keep the candidates in order of preference instead. Elements that equal the full locale go in one group, those sharing the script in a second, and those sharing only the language in a third. The groups joined in that order give the files to read, and lookups go through the resulting documents until one yields a name.

For the script I rely on ULocale.addLikelySubtags, from the library that already supplies ULocale here. It fills in what a locale leaves out, so zh_HK and zh_TW both resolve to Hant, and zh and zh_CN both resolve to Hans. The alternative is a hand-written table of Chinese regions, but that would miss Macau or Singapore until somebody remembers them and would do nothing for Serbian. The method needs a reasonably recent ICU4J; the bundled version probably has it, but that is worth checking before the build.

With the new ranking, zh_HK against the same list puts zh_Hant in the script group and zh_Hans in the language group, so the reading order is zh_Hant, zh_Hans. Plain zh gives zh_Hans, zh_Hant. A default locale that spells its script out, such as zh_Hant_TW, is not string-equal to zh_TW, but it still lands in the script group and no longer depends on list order.

Gaps work the same way. Suppose the default locale is pt_BR, the list holds pt_PT and pt_BR, and the Brazilian file has no display_name for id 42. Today the lookup returns null and the default text is shown. With the ordered documents, the Brazilian one is asked first and gives null, then the Portuguese one is asked and its name is used. Only when both give null does the caller reach the default text.

I considered keeping translations in a different script out of the chain. The present code already treats a same-language file as better than the default text whatever its script, so excluding them would take a translation away from users who have one today. Ranking them last keeps that and confines them to gaps that nothing closer can fill. It does mean that a Traditional Chinese screen can show an occasional Simplified name where it shows the default text now, and I accept that as part of the wanted outcome.

The first choice must not move where script makes no difference. Today the first listed match wins if the default locale has a country, and the last listed one wins if it has none. I keep that inside each group by appending in the first case and inserting at the front in the second. For pt with pt_BR and pt_PT listed, pt_PT still comes first; for pt_AO it is still pt_BR. An exact match still beats both, and the first of two exact matches stays ahead.

Dropping the early stop has one side effect to contain. An element without a language_id throws a NullPointerException that ends up shown as an error, but today such an element does no harm when it follows the exact match, because the walk has already ended. The walk now has to continue to collect fallbacks, so once an exact match is known I skip elements lacking that attribute. Before that point the error is reported just as it is now.

File reading moves into a small method of its own that takes the ordered ids and returns the documents it managed to read. A failing file is left out rather than clearing everything, its stream is closed in a finally block as before, and a null parse result is not added. The new list is assigned only when complete. Reading every file of the language costs a little more at load time, but a language probably has only one or two, and lookups then need no file access.

The two places that test IPRTranslationDoc for null now test whether the list is empty. I keep the test rather than dropping it, because the translation_id is read inside that branch and converted to a number; without the test, a malformed value would start to matter even when no translation is loaded. The search through one document stays as it is and only receives the document as an argument. The enum id list that the IP location filter asks for does not depend on translations, so it is unaffected.

Tests should use a temporary site directory and a fixed default locale. They should pin zh_HK and plain zh against both list orders, pt_BR with a missing display_name, and an unreadable best file with a readable second one. Another case should confirm that the default text still appears when no translation has the id, and one more should place an element without language_id after the exact match and expect no error.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -39,7 +40,11 @@
         "ipr_classification_translation_";
     
     private DCAIPRMetadata iprMetadata = null;
-    private Document IPRTranslationDoc = null;
+    /**
+     * The translations in the language of the default locale, best match first. Empty if there is
+     * none.
+     */
+    private List<Document> IPRTranslationDocs = new ArrayList<Document>();
     private Element IPRGeoElement = null;
     String cachedCmlRepoDir = null;
     WindowContext cachedContext = null;
@@ -115,8 +120,6 @@
         	cachedCmlRepoDir = null;
         	throw e;
         }
-        InputStream	
-        	translation_fis = null;
         try {
             String iprClassificationFile = cachedCmlRepoDir + "\\" + IPR_METADATA_XML;
             iprMetadata = new DCAIPRMetadata();
@@ -126,13 +129,21 @@
             if ( IPRLocalesDoc != null ) {
             	Element root = IPRLocalesDoc.getRootElement();
             	if ( root != null ) {
-                	String translation_to_use = null;
+                	List<String> sameLocale = new ArrayList<String>();
+                	List<String> sameScript = new ArrayList<String>();
+                	List<String> sameLanguage = new ArrayList<String>();
             		if ( root.getContentSize() > 0 ) {
                     	List<Element> elementList = root.getContent();
                     	Element elem = null;
                     	for ( int i = 0; i < elementList.size(); i ++ ) {
                     		if ( elementList.get( i ) instanceof Element ) {
                     			elem = elementList.get( i );
+                    			// After an exact match only fallbacks are collected, so an
+                    			// element that names no language is skipped from then on.
+                    			if ( !sameLocale.isEmpty()
+                    				   && elem.getAttribute( "language_id" ) == null ) {
+                    				continue;
+                    			}
                     			// An element without a language_id attribute throws
                     			// NullPointerException here. That is caught by the outer handler
                     			// and shown as an error.
@@ -149,47 +160,32 @@
                     			} else {
                         			elementLocale = new ULocale(lang_id);
                     			}
-								// The first file with the same language is picked as a fallback.
-								// When the default locale has no country, each later match
-								// replaces it. An exact match on the full locale wins and stops
-								// the search.
+								// An exact match on the full locale is best, then the same
+								// script, then only the same language. Within the last two
+								// groups the first file listed is preferred, or the last one
+								// when the default locale has no country.
 								if ( locale.getLanguage().equalsIgnoreCase(
 										 elementLocale.getLanguage() ) ) {
-									if ( translation_to_use == null
-										   || translation_to_use.isEmpty()
-										   || locale.getCountry() == null
-										   || locale.getCountry().isEmpty() ) {
-										translation_to_use = lang_id;
-									}
+									List<String> group =
+										_isSameScript( locale, elementLocale )
+											? sameScript : sameLanguage;
 									if ( locale.toString().equalsIgnoreCase(
 											 elementLocale.toString() ) ) {
-										translation_to_use = lang_id;
-										break;
+										sameLocale.add( lang_id );
+									} else if ( locale.getCountry() == null
+										   || locale.getCountry().isEmpty() ) {
+										group.add( 0, lang_id );
+									} else {
+										group.add( lang_id );
 									}
 								}
                     		}
                     	}
             		}
-                	if ( translation_to_use != null && !translation_to_use.isEmpty() ) {
-                		try {
-                			File
-					    		IPRTranslation =
-					    			new File( cachedCmlRepoDir + "\\" + IPR_METADATA_XML_DIR + "\\"
-					    					+ IPR_TRANSLATION_PREFIX + translation_to_use + ".xml" );
-							translation_fis = 
-								new BufferedInputStream( new FileInputStream( IPRTranslation ) );
-							IPRTranslationDoc =
-								XmlUtil.parse( translation_fis );
-                		} catch (Exception e) {
-                			IPRTranslationDoc = null;
-                		} finally {
-                			if (translation_fis != null) {
-                				translation_fis.close();
-                			}
-                		}
-                	} else {
-                		IPRTranslationDoc = null;
-                	}
+                	List<String> translations = new ArrayList<String>( sameLocale );
+                	translations.addAll( sameScript );
+                	translations.addAll( sameLanguage );
+                	IPRTranslationDocs = _readTranslations( translations );
                 	_loadIPRGeoEnums();          	
             	}        	
             }
@@ -208,8 +204,48 @@
             
     }
     
+    /**
+     * Compares the scripts of two locales. A script that a locale does not name is derived from
+     * its language and country, for example Hant for zh_HK and Hans for zh.
+     */
+    private static boolean _isSameScript( ULocale first, ULocale second ) {
+    	String firstScript = ULocale.addLikelySubtags( first ).getScript();
+    	String secondScript = ULocale.addLikelySubtags( second ).getScript();
+    	return firstScript.equalsIgnoreCase( secondScript );
+    }
+
+    /**
+     * Reads the translation files of the given language ids and keeps their order. A file that is
+     * missing or cannot be parsed is left out.
+     */
+    private List<Document> _readTranslations( List<String> lang_ids ) throws IOException {
+    	List<Document> docs = new ArrayList<Document>();
+
+    	for ( String lang_id : lang_ids ) {
+    		InputStream translation_fis = null;
+    		try {
+    			File IPRTranslation =
+    				new File( cachedCmlRepoDir + "\\" + IPR_METADATA_XML_DIR + "\\"
+    						+ IPR_TRANSLATION_PREFIX + lang_id + ".xml" );
+    			translation_fis =
+    				new BufferedInputStream( new FileInputStream( IPRTranslation ) );
+    			Document doc = XmlUtil.parse( translation_fis );
+    			if ( doc != null ) {
+    				docs.add( doc );
+    			}
+    		} catch ( Exception e ) {
+    			// The next translation, or else the default text, is used instead.
+    		} finally {
+    			if ( translation_fis != null ) {
+    				translation_fis.close();
+    			}
+    		}
+    	}
+    	return docs;
+    }
+
    /**
-    * Must be run after the IPRTranslationDoc instance variable is created
+    * Must be run after the IPRTranslationDocs instance variable is filled
     * otherwise all enum category names will be default text.
     * @throws DataConversionException 
     */
@@ -334,7 +370,7 @@
 								int e_id = id_attrib.getIntValue();
 								if ( e_id == catID )
 								{
-		                           if ( IPRTranslationDoc != null ) {
+		                           if ( !IPRTranslationDocs.isEmpty() ) {
 		                        	   Attribute translation_attrib =
                             	   				e.getAttribute( "translation_id" );
 		                        	   int translation_id =
@@ -378,12 +414,23 @@
     }
     
     /**
-     * Callers must check that IPRTranslationDoc is not null before calling. A translation_id of 0,
-     * meaning the attribute is absent, still searches for an element with id 0.
+     * Returns the display name from the best translation that has one, or null if none has. A
+     * translation_id of 0, meaning the attribute is absent, still searches for an element with
+     * id 0.
      */
     private synchronized String _getI18nIprTranslation( int translation_id ) {
+		for ( Document translationDoc : IPRTranslationDocs ) {
+			String i18nName = _getI18nIprTranslation( translationDoc, translation_id );
+			if ( i18nName != null ) {
+				return i18nName;
+			}
+		}
+		return null;
+    }
+
+    private String _getI18nIprTranslation( Document translationDoc, int translation_id ) {
 		String i18nName = null;
-		Element root =IPRTranslationDoc.getRootElement();
+		Element root = translationDoc.getRootElement();
 		if ( root != null ) {
 			List<Element> elemList = root.getContent();
 			Element e = null;
@@ -482,7 +529,7 @@
 					if ( id_attrib != null
 							   && id_attrib.getIntValue() == enumID ) {
 						String countryName = null;
-						 if ( IPRTranslationDoc != null ) {
+						 if ( !IPRTranslationDocs.isEmpty() ) {
 	                       Attribute translation_attrib =
           	   				e.getAttribute( "translation_id" );
 	                       int translation_id =
